The upcoming-appointment banner on the home screen can outlive the appointment it announces. If the appointment's status changes to something other than scheduled, pending or ringing, the banner and its countdown stay up and can still open that appointment. The banner also stays for a user who is no longer signed in, and after a failed poll it can sit on an old number of minutes. The banner should show only while an appointment is still ahead, with a current time. Otherwise the see-doctor-now button should be back and no countdown should be running.

The banner has one way in and only one way out. A scheduled or pending call goes to scheduleAppointmentCountdown, which shows the minutes and starts a countdown. The only code here that takes the banner down is hideBannerIfUnset, and it acts only when the poll finishes without having delivered any call. Every other ending of an appointment falls between those two.

The clearest hole is in handleCallStatus. It has a branch for scheduled and pending, a branch for ringing, and nothing after that; its comment even says that any other status leaves the screen untouched. That is harmless if no banner is showing, but wrong if an earlier result put one up. The flag in pollAppointments makes it worse: it is set for any delivered call, whatever its status, so the completion handler then sees a handled poll and leaves the banner alone as well.

Take an appointment 750 seconds ahead. The first result is scheduled, 750 / 60 truncates to 12, and the banner says 12 minutes. The next result carries a status that is none of the three named ones. Under the present lines handleCallStatus does nothing, handled[0] is true, the banner stays, and a countdown that is still running goes on to open that appointment once fewer than 60 seconds remain. With the change, the same second result removes the countdown, forgets the call and swaps the see-doctor-now button back in.

The second hole is the failure path. The error consumer of the poll is empty, so a failed poll changes nothing on screen. While a countdown from the same poll is alive that is right, since the minutes keep moving. The trouble comes after a return to the screen: the subscriptions are probably emptied when the screen pauses, so the banner view survives but nothing updates its text until a poll delivers a call. If that poll fails, the old number simply stays.

In numbers: the user leaves with 750 seconds to go and the banner at 12, comes back 250 seconds later, and the poll fails. Today the banner still says 12 although 500 seconds remain. I want it to say 8, which is 500 / 60 truncated, and to count down from there.

For that case I considered just hiding the banner on any error, which is shorter. I don't like it, because a brief loss of network would then take away the reminder of an appointment that is most likely still on. The appointment time is already known, so the honest thing is to carry on from it. This needs the screen to remember which call the banner stands for, hence the new bannerCall field, set where the banner's click target is set and cleared when the banner goes.

There is a limit to how far I trust a remembered call. If less than a full minute is left, or the time has passed, scheduleAppointmentCountdown would open the appointment screen. Doing that on the strength of a poll that has just failed seems wrong, particularly for someone who may just have come back from that very appointment. So refreshBannerAfterFailure checks the minutes first and hides the banner at zero. It also returns early when handled[0] is true, because a call delivered by this poll has already been dealt with, and when no call is remembered, because there is no banner to repair.

The third hole is signing out. onResume reads signedIn and switches the two tab rows, but does nothing about the banner. The poll probably runs only for a signed-in session, so for a signed-out user neither handleCallStatus nor the completion handler gets a chance to clear anything. I hide the banner right after the tab rows are set, since it is the same kind of decision based on the same value. If the activity is always rebuilt on sign-out this is a no-op, which costs nothing.

All of these exits need the same steps, so they belong in one method, hideUpcomingBanner. It removes the countdown from disposables, which also disposes it, drops both references, and swaps the views only when the banner is visible. Keeping that visibility check matters: repeated empty polls still do not replay the transition, as today. hideBannerIfUnset keeps its name and its condition and just delegates.

Stopping the countdown is as important as hiding the view. Hiding alone would leave a timer that later writes to an invisible text and then opens the appointment. In the empty-poll case a countdown is probably never left running, but going through the shared method means that does not have to be reasoned about again.

The minute arithmetic already exists twice, in scheduleAppointmentCountdown and updateCountdown, and the failure path would be a third copy. I move it into minutesUntil, with the same truncation and the same clamp at zero, so 125 seconds still gives 2 and a past time still gives 0. The failure path calls it and then scheduleAppointmentCountdown computes it again; if a minute boundary falls exactly between the two, the appointment opens, which is what the countdown is meant to do at that point anyway.

Ringing stays as it is. That branch opens the ringing call, and whatever banner is behind it is settled by the next poll after the user returns: if the call has moved on to another status by then, the new last branch removes it. I also leave the analytics event alone. It belongs to the transition from hidden to shown, and restarting a countdown under a banner that is already visible does not pass through that transition.

One assumption deserves a check: that the poll is about a single upcoming appointment. If it could deliver several different calls in one go, a finished one arriving after a scheduled one would now hide the banner of the scheduled one. The code already treats the latest call as the only one that counts, rebinding the click target and replacing the countdown each time, so I follow that reading and do not add matching between calls.

Tests should pin down the exits one by one. A scheduled call followed by one with another status must leave the button visible and no countdown able to open the appointment. A failed poll with a remembered call 500 seconds ahead must show 8 minutes and keep counting, and with 40 seconds left must hide the banner without opening anything. A failure after a scheduled result from the same poll must change nothing. Resuming signed out must bring the button back. An empty poll with no banner showing must still cause no swap.

@@ -124,6 +124,11 @@
 	 * another and timers don't stack.
 	 */
 	private Disposable appointmentCountdown;
+	/**
+	 * The call the upcoming banner stands for, or null while the banner is hidden. It is kept
+	 * across onPause, so the countdown can pick up again if the poll fails after a resume.
+	 */
+	private Call bannerCall;
     private AppointmentHelper visitLauncher;
 	/**
 	 * Not assigned anywhere in this class; they are expected to be set by the inject call in
@@ -414,40 +419,72 @@
     			.b(io.reactivex.d.a_2.b())
     			.a(AndroidSchedulers.mainThread())
     			.a(call -> { handled[0] = true; })
-    			.a(this::handleCallStatus, e -> {}, () -> hideBannerIfUnset(handled)));
+    			.a(this::handleCallStatus, e -> { refreshBannerAfterFailure(handled); }, () -> hideBannerIfUnset(handled)));
 	}
 
 	void handleCallStatus(Call call) throws Exception {
 		// Scheduled and pending calls get the countdown banner, and a ringing call opens straight
-		// away. Any other status leaves the screen untouched.
+		// away. Any other status means the appointment is no longer ahead, so its banner goes.
 		if (call.getAppointmentStatus() == AppointmentStatus.SCHEDULED ||
 				call.getAppointmentStatus() == AppointmentStatus.PENDING) {
 			scheduleAppointmentCountdown(call);
 		} else if (call.getAppointmentStatus() == AppointmentStatus.RINGING) {
 			Navigator.openRingingCall(this, call);
+		} else {
+			hideUpcomingBanner();
 		}
 	}
 
 	// Hides the upcoming banner when no appointment was delivered.
 	void hideBannerIfUnset(boolean[] handled) throws Exception {
-		// Swaps the banner back to the see-doctor-now button only if it is showing, so repeated
-		// empty polls do nothing.
 		if (!handled[0]) {
-			if (upcomingView.getVisibility() == View.VISIBLE) {
-				ViewTransitions.swap(this, seeMedicalDoctorNowButton, upcomingView);
-			}
-		}
-	}
-
-	private void scheduleAppointmentCountdown(Call call) {
-		final int appointmentTime = call.getAppointment_time();
+			hideUpcomingBanner();
+		}
+	}
+
+	// Brings a banner left from before the last pause up to date when the poll fails.
+	private void refreshBannerAfterFailure(boolean[] handled) {
+		// A call delivered by this poll has been dealt with already, and without a remembered
+		// call there is no banner to repair.
+		if (handled[0] || bannerCall == null) {
+			return;
+		}
+		// The remembered call is good enough to keep counting down, but not to open an
+		// appointment that the failed poll could not confirm.
+		if (minutesUntil(bannerCall.getAppointment_time()) > 0) {
+			scheduleAppointmentCountdown(bannerCall);
+		} else {
+			hideUpcomingBanner();
+		}
+	}
+
+	// Stops the countdown and puts the see-doctor-now button back in place of the banner.
+	private void hideUpcomingBanner() {
+		// A countdown left running would still open the appointment after its banner is gone.
+		if (appointmentCountdown != null) {
+			disposables.remove(appointmentCountdown);
+			appointmentCountdown = null;
+		}
+		bannerCall = null;
+		// Swaps only if the banner is showing, so repeated empty polls do nothing.
+		if (upcomingView.getVisibility() == View.VISIBLE) {
+			ViewTransitions.swap(this, seeMedicalDoctorNowButton, upcomingView);
+		}
+	}
+
+	private int minutesUntil(int appointmentTime) {
 		// Appointment time is in epoch seconds, hence the division of currentTimeMillis by 1000.
 		// For example, 125 seconds ahead gives 125/60 = 2 minutes; a past time goes negative and
 		// is clamped to 0.
-		int minutesLeft = Math.max(
+		return Math.max(
 				(int) ((appointmentTime -
 				System.currentTimeMillis() / 1000) / 60),
 				0);
+	}
+
+	private void scheduleAppointmentCountdown(Call call) {
+		final int appointmentTime = call.getAppointment_time();
+		int minutesLeft = minutesUntil(appointmentTime);
 		// Anything under one full minute truncates to 0, so the appointment opens instead of
 		// showing a countdown.
 		if (minutesLeft <= 0) {
@@ -463,6 +500,8 @@
 			}
 			// Rebound on every poll so the banner opens the latest call object.
 			setBannerClick(call);
+			// Remembered so that a failed poll after a later resume can restart this countdown.
+			bannerCall = call;
 
 			if (appointmentCountdown != null) {
 				// Removing from the composite also disposes the old countdown, so only one timer
@@ -483,10 +522,7 @@
 	void updateCountdown(int appointmentTime, Call call, Long time) throws Exception {
 		// Same rounding as scheduleAppointmentCountdown. Once fewer than 60 seconds remain, the
 		// appointment screen opens on this tick.
-		int minutesLeft = (int) Math.max(
-				(int) ((appointmentTime
-						- System.currentTimeMillis() / 1000) / 60),
-				0);
+		int minutesLeft = minutesUntil(appointmentTime);
 		if (minutesLeft > 0) {
 			updateTimeToAppointment(minutesLeft);
 		} else {
@@ -671,6 +707,12 @@
 		findViewById(R.id.tabs).setVisibility(signedIn ? View.GONE : View.VISIBLE);
 		findViewById(R.id.signed_in_tabs).setVisibility(signedIn ? View.VISIBLE : View.GONE);
 
+		// Appointments are polled only for a signed-in session, so nothing else would take down a
+		// banner left over from before a sign-out.
+		if (!signedIn) {
+			hideUpcomingBanner();
+		}
+
 		// Returning home clears all per-visit selections, so the next visit starts with no
 		// leftover patient, provider, reason, appointment or call ids.
 		prefs.setInVisit(false);
